When an audit subview has nothing to search, the user gets an empty results panel with no explanation. A missing item, an item without an audit ID and a search that fails all look the same, and all look like an item that was simply never audited.

The subview should say in a short line above the results which of these cases applies, and show no such line when the search starts normally. A subview type should be able to word the no-audit-ID case itself, or suppress it. Setting the view up again must show only the new item's state. Return values stay as they are.

The method `setupView` starts with `bRes` set to false, builds a fresh `AuditResultsPanel` with an empty string, puts it in the center and then tries to point it at a search. Its comment states the outcome plainly: a null item, a null ID or an exception leaves the empty panel and returns false. The comment in the catch block adds that the view is still shown in the exception case. So the user ends up looking at a blank panel, and the only trace of the reason is a boolean that goes to the host, or a stack trace in the error log.

The need is therefore for information that this method already has and throws away. At the end of `setupView` it is known whether there was an item, whether that item yielded an ID and whether the search was accepted. One local `status` string can carry that knowledge to the bottom of the method, where it is displayed just before `bRes` is returned.

I want the message in this base class rather than in each subview. `AlarmAuditSubview` and `CIAuditSubview` both extend it, and the three situations arise in the shared setup, not in the code that finds an ID or builds a type filter. Putting it here gives both of them the line without touching either.

For the display I use a plain Swing label in the north of the `BorderLayout`. The layout is already there and only its center is filled by this method, so the results panel keeps its place. Swapping the results panel for a label when there is nothing to search would be the other obvious route, but then `arPanel` would sometimes be a field that is set yet not on screen, and its comment says that it is placed in the center on every call. Another candidate is `setDisplayInfoMsgs`, which is switched off here. I leave it alone, because turning it on would probably bring in messages of the results panel's own that somebody chose to silence, and it could hardly tell a missing item from a missing ID.

The wording falls into three texts. No item gives "There is no item to show audit records for.", no ID gives "No audit information is available for this item.", and a search that throws or is not accepted gives "The audit records for this item could not be searched." I keep the last two causes under one text, since the user can do nothing different about them and the exception is still written to the log with its stack.

Only the no-ID text deserves a hook. Whether a missing ID is ordinary or surprising depends on what kind of item the subview serves, so `getNoAuditMessage` receives the item and may be overridden. It is a concrete method with a default, not a third abstract one, so the existing subclasses compile as they stand. Returning null or an empty string hides the line, which covers a subview that prefers silence. The class comment says that everything besides the two abstract methods is boiler-plate, and that stops being true, so it has to mention the hook.

Repeated setup needs care. The comment on `arPanel` says that the panel is created anew on every `setupView` call, yet the present code adds the new one without taking the previous one out. A fresh `BorderLayout` knows nothing about the older child, so that child keeps its last bounds, and because it was added earlier, Swing paints it over later siblings. A message at the top could end up underneath the stale results. I remove the previous panel before constructing the next. I avoid `removeAll`, because the superclass may have put children of its own into this panel.

The label, in contrast, is a single final field. Adding it again moves it within the same parent and registers it with the new layout. Right after that I clear it, before any lookup happens. `getAuditInternalID` is called outside the catch block, so an exception from it leaves the method as it does today, and without the early clearing the text from a previous item could survive. The method comment speaks of any exception, which is too broad for that call, so I narrow it to exceptions raised while the search is being set up.

Take a null `itemModel`. Today the result is false with an empty panel and nothing else. With the new lines `status` keeps its starting value, the result is still false, and the user reads that there is no item to show audit records for. Take next an item whose ID lookup returns null. Today that gives exactly the same blank panel and false. Afterwards it is still false, but the line says that no audit information is available for this item, or whatever the subclass supplies.

For an item with an ID whose search is accepted, `bRes` is true both before and after, `status` becomes null and the label is invisible. `BorderLayout` skips invisible components, so the results keep the full height. An accepted search that finds no records also shows no line. That is right, because the search did run, and this class only learns that the context was accepted.

A test should use a small subclass whose ID lookup can be steered, and check the return value together with the label's text and visibility for a null item, a null ID, a throwing `createTypeFilterList` and an accepted search. It should also check that an override returning null leaves the label hidden. A last case calls `setupView` twice, first without an ID and then with a working one, and expects one results panel among the children and no leftover message. Constructing `AuditResultsPanel` probably needs a usable application context, so that part may have to run where one is available.

@@ -15,6 +15,7 @@
 /**
  * Abstract subview class.
  * Subclass should override the two abstract methods createTypeFilterList and getAuditInternalID.
+ * Subclass may also override getNoAuditMessage to word the message for an item without an audit ID.
  * The others are boiler-plate methods required due to implementing DynamicViewExtension.
  */
 public abstract class AbstractAuditSubview 
@@ -25,6 +26,25 @@
      * Created anew on every setupView call and placed in the center of this panel.
      */
     AuditResultsPanel arPanel;
+
+    /** Shown when setupView is given no item. */
+    private static final String MSG_NO_ITEM = 
+    		"There is no item to show audit records for.";
+
+    /** Default message for an item that yields no audit ID. */
+    private static final String MSG_NO_AUDIT = 
+    		"No audit information is available for this item.";
+
+    /** Shown when the audit search throws or its context is not accepted. */
+    private static final String MSG_SEARCH_FAILED = 
+    		"The audit records for this item could not be searched.";
+
+    /**
+     * Tells the user above the results why there was nothing to search. Hidden when there is
+     * no message.
+     */
+    private final javax.swing.JLabel auditStatusLabel = 
+    		new javax.swing.JLabel( "", javax.swing.SwingConstants.CENTER );
 
 	@Override
 	public void attributeChanged(CsModelHandle mh, int attrID, Object prevValue,
@@ -63,9 +83,29 @@
 	protected abstract List<Integer> createTypeFilterList(Model itemModel);
 	
 	/**
+	 * Subclass may override to word the message shown when getAuditInternalID yields no ID.
+	 * @param itemModel
+	 * @return The message to show above the results, or null to show none
+	 */
+	protected String getNoAuditMessage(Model itemModel) {
+		return MSG_NO_AUDIT;
+	}
+
+	/**
+	 * Shows the message above the results, or hides the line if the message is null or empty.
+	 * @param message
+	 */
+	private void showAuditStatus(String message) {
+		boolean hasMessage = null != message && message.length() > 0;
+		auditStatusLabel.setText( hasMessage ? message : "" );
+		auditStatusLabel.setVisible( hasMessage );
+	}
+
+	/**
 	 * Builds the results panel and, when the item yields an audit ID, points it at an audit
 	 * search. Returns true only if changeContext accepts the search context. A null item, a null
-	 * ID or any exception leaves the empty panel and returns false.
+	 * ID, a context that is not accepted or an exception while the search is set up returns
+	 * false and shows a message above the results.
 	 */
 	@Override
 	public boolean setupView(
@@ -74,6 +114,10 @@
     {
 		setContext( appContext );
 		boolean bRes = false;
+        if ( null != arPanel ) {
+        	// The panel of an earlier call would otherwise stay on top of the new components.
+        	remove( arPanel );
+        }
         arPanel = new AuditResultsPanel( appContext, "" );
         
     	arPanel.setDisplayInfoMsgs(false);
@@ -81,6 +125,11 @@
 		// add the Extensions:
         setLayout( new java.awt.BorderLayout() );
         add( arPanel, java.awt.BorderLayout.CENTER );
+        add( auditStatusLabel, java.awt.BorderLayout.NORTH );
+
+        // Drop the message of an earlier call before anything below can throw.
+        showAuditStatus( null );
+        String status = MSG_NO_ITEM;
 
         if ( null != itemModel ){
             Long auditInternalID = getAuditInternalID( appContext, itemModel );
@@ -103,8 +152,12 @@
 					// bRes left false.
 					ErrorLog.logExceptionWithStack(ex);
 				}
+				status = bRes ? null : MSG_SEARCH_FAILED;
+            } else {
+            	status = getNoAuditMessage( itemModel );
             }
         }
+        showAuditStatus( status );
         return bRes;
     }
 
